A variant knows only the price it costs now. When a shop has lowered that price, there is nowhere to keep the earlier one, so a screen that receives a variant cannot show that it is on sale or by how much. Let a variant optionally carry its price before the reduction, and let callers ask whether it is reduced and by what whole percentage. The earlier price must survive parcelling and count towards equality, hash and text. Code that creates variants without one must keep working, with the same hash and text as today.

The class holds an identifier, a link, a `price` and the nested `variationValues`, and its only constructor takes exactly those four. `price` is a single double, so a variant that went from 79.99 to 59.99 arrives as 59.99 and the other number is lost. Nothing on the object hints that a reduction ever happened.

The need follows from what the class is for. It is a Parcelable that travels between Android components, and the product detail screen already takes lists of variants for choosing a size. Two sizes of one product can plausibly be reduced by different amounts, so the earlier price belongs on the variant and not in some value passed beside it, which would have to be matched up again by identifier.

I make the earlier price a nullable `Double` called `originalPrice`. The alternative is a primitive double that falls back to `price`, but then a variant whose shop gave no earlier price looks identical to one whose shop stated that the price has not changed. A sentinel such as 0 or -1 is worse, because every reader has to remember it. Null says plainly that no earlier price is known.

Existing construction has to keep compiling. The variant mapper passes identifier, link, price and variation values, and the shopping list view model builds variants as well. I keep the four-argument constructor and have it delegate with null, and add a second one with `originalPrice` as the last argument. Putting it last leaves the familiar order alone and avoids two neighbouring price arguments that are easy to swap.

Storing the number is not quite enough, since each screen would then write its own comparison and its own rounding. `isReduced` is true only when an original price exists and `price` is strictly below it. Equal prices are not a reduction, and neither is an original price lower than the current one, which can happen if a shop raises its price. I accept such a pair without throwing, because odd shop data should not stop a product from being displayed. A NaN on either side also gives false, as the comparison itself does.

`getReductionPercent` returns 0 when the variant is not reduced, and otherwise the difference as a share of the original price, rounded to the nearest whole number. For 59.99 against 79.99 the share is about 25.003 percent, so it returns 25. Truncating would be a trap: for 0.90 against 1.00 the double arithmetic lands just under 10, and a plain cast would give 9, whereas `Math.round` gives 10. The price of rounding is that a reduction below half a percent reports 0 while `isReduced` is still true, so a caller that draws a badge should look at both. Negative prices make no sense here and probably never occur, so I add no rule for them.

Equality has to include the new value, otherwise a list that compares old and new items could miss a variant whose only change is its earlier price. The two values are boxed, so `!=` would compare references and is wrong. I check for null and then use `Double.equals`, which treats NaN as equal to itself and keeps 0.0 and -0.0 apart. That is the same rule `Double.compare` applies to `price` just above it. I avoid `Intrinsics.areEqual` for this field because, with two `Double` arguments, it can resolve to an overload that compares numerically, and that would not agree with `Double.hashCode`.

The hash today ends by adding `variationValues.hashCode()` to the running value. I keep that sum as it is and return it directly when there is no original price, so variants built the old way hash as they do now. When the value is present, I multiply the sum by 31 and add its hash. Equal variants still get equal hashes, because both sides take the same branch with equal inputs.

The text works the same way. A variant without an original price still ends with its variation values and the closing bracket. With 79.99 set, `, originalPrice=79.99` appears just before that bracket. Always printing the field would be simpler, but it would alter the text of every variant that has nothing new to say.

The parcel needs the most care. Both sides have to agree on the order, and a double slot cannot hold null. After the variation values I write an int, 0 for absent or 1 for present, followed by the double only when it is there. The reader takes the int first and reads the double only if it is not 0. Java evaluates constructor arguments from left to right, so putting this read last matches the written order. Skipping the marker when the value is null is not an option: in a list of variants, the reader would take the start of the next item for it.

This does lengthen each parcel, by the marker at least. Parcels are meant for passing data between live components and not for storage, and both halves live in this class, so they move together. It still has to be checked that nothing keeps the raw bytes across app versions, though that is unlikely. The comments that speak of four fields and spell out the layout also have to change, or they would mislead the next person who touches the order.

Tests should pin down a round trip with 79.99 and one with null, ideally two variants in a row in one parcel so that a misread marker shows up in the second. They should check that variants differing only in original price are unequal, that the four-argument constructor gives null, false and 0, and that the percentage is 25 and 10 for the two pairs above. An original price equal to the current one, and one below it, should both count as not reduced.

@@ -1,7 +1,8 @@
 /*
- * Holds one variant as an identifier, a link, a price and nested variation values, and can pass
- * between Android components as a Parcelable. equals compares all four fields and hashCode mixes
- * the same four. writeToParcel and Creator.createFromParcel must handle the fields in the same
+ * Holds one variant as an identifier, a link, a price, nested variation values and, if known, the
+ * price before a reduction, and can pass between Android components as a Parcelable. equals
+ * compares all five fields and hashCode mixes the same five. writeToParcel and
+ * Creator.createFromParcel must handle the fields in the same
  * order, with the nested values written by their own writeToParcel and read back by their own
  * CREATOR.
  */
@@ -31,12 +32,46 @@
     public final String link;
     public final double price;
     public final VariationValueDomain variationValues;
+    /**
+     * Price before a reduction, or null when none is known.
+     */
+    public final Double originalPrice;
 
+    /**
+     * Creates a variant with no known original price.
+     */
     public VariantDomain(String identifier, String link, double price, VariationValueDomain variationValues) {
+        this(identifier, link, price, variationValues, null);
+    }
+
+    /**
+     * Creates a variant that may also carry the price it had before a reduction.
+     */
+    public VariantDomain(String identifier, String link, double price, VariationValueDomain variationValues,
+            Double originalPrice) {
         this.identifier = identifier;
         this.link = link;
         this.price = price;
         this.variationValues = variationValues;
+        this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Tells whether the variant now costs less than its original price.
+     */
+    public final boolean isReduced() {
+        return originalPrice != null && price < originalPrice;
+    }
+
+    /**
+     * Returns the reduction from the original price, rounded to the nearest whole percent, or 0
+     * when the variant is not reduced.
+     */
+    public final int getReductionPercent() {
+        if (!isReduced()) {
+            return 0;
+        }
+        return (int) Math.round((originalPrice - price) * 100 / originalPrice);
     }
 
     @Override
@@ -46,14 +81,21 @@
         int result = identifier.hashCode() * 31;
         int withLink = LayoutInflaterUtils.accumulateHash(link, result, 31);
         int withPrice = LayoutInflaterUtils.accumulateHash(price, withLink, 31);
-        return variationValues.hashCode() + withPrice;
+        int withVariation = variationValues.hashCode() + withPrice;
+        // Without an original price the hash is that of the other four fields alone.
+        if (originalPrice == null) {
+            return withVariation;
+        }
+        return withVariation * 31 + originalPrice.hashCode();
     }
 
     @Override
     public final String toString() {
         return StringJoiner.joinToBuilder("VariantDomain(identifier=", identifier, ", link=", link, ", price=")
                 .append(price).append(", variationValues=")
-                .append(variationValues).append(")").toString();
+                .append(variationValues)
+                .append(originalPrice == null ? "" : ", originalPrice=" + originalPrice)
+                .append(")").toString();
     }
 
     @Override
@@ -81,6 +123,10 @@
         if (Double.compare(price, other.price) != 0) {
             return false;
         }
+        // Double.equals follows the same rules as the Double.compare above.
+        if (originalPrice == null ? other.originalPrice != null : !originalPrice.equals(other.originalPrice)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(variationValues, other.variationValues)) {
             return false;
         }
@@ -89,20 +135,28 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // This order is the parcel layout: identifier, link, price, then the variation values.
+        // This order is the parcel layout: identifier, link, price, the variation values, then a
+        // marker that is 1 if an original price follows and 0 if there is none.
         // Creator reads in exactly this order, so changing the order on one side only corrupts
         // every field after the change.
         out.writeString(identifier);
         out.writeString(link);
         out.writeDouble(price);
         variationValues.writeToParcel(out, flags);
+        if (originalPrice == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeDouble(originalPrice);
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             return new VariantDomain(parcel.readString(), parcel.readString(), parcel.readDouble(),
-                    VariationValueDomain.CREATOR.createFromParcel(parcel));
+                    VariationValueDomain.CREATOR.createFromParcel(parcel),
+                    parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()));
         }
 
         @Override
